In an audio-only room, the audio device a user picks lasts only as long as the current entry. When the local participant exits and enters the same room again, audio starts on the default route and the user has to pick the device again. The manager should remember the last successful selection and return to it on the next entry. If that device is not available yet, it should be picked up later in the session. If audio had moved to another device before the exit, the old choice should be dropped. Results reported for a selection must stay as they are.

The audio device is selected through `endpoint?.peerConnectionClient?.selectAudioDevice(audioDevice)`, and nothing else in `selectAudioDevice` records what was asked for. The result only decides whether the handler receives null or the 1800402 exception. The choice therefore lives in the client behind the endpoint and nowhere in this manager.

That matters because the endpoint is short-lived. `onLocalParticipantExited` calls `endpoint?.close(false)` and sets the field to null, and `onLocalParticipantEntered` builds a new `Endpoint`. The arguments around that construction cover direction, local audio and silence, but no audio device. A second entry on the same manager therefore starts with whatever route the new client picks. `RoomImpl` constructs this manager for `LARGE_ROOM_FOR_AUDIO_ONLY`, and the room probably keeps that instance across an exit and a re-entry. That still has to be checked, because the memory I add lasts exactly as long as the manager does.

I keep the memory here instead of in the endpoint or its client, because both are discarded at exactly the moment the value has to survive. Passing the device to the `Endpoint` constructor would be neater, but it would change a class outside this file, and a constructor argument could not deal with a device that appears only later. So the manager gets two private fields: `selectedAudioDevice`, and `isAudioDeviceRestorePending`, which says whether the current session still owes the user that device.

Only a successful selection is remembered. If the client refuses a device, or there is no client, the handler gets 1800402 as it does today and the earlier choice stands. I considered remembering failed requests as a wish for later, but then a caller would be told that the selection failed and would see the route change to that device anyway. A successful selection also clears the pending flag, so a fresh choice is never overridden by an older one that was waiting.

On entry, after `endpoint?.connect()`, I set the flag if a device is remembered and try to restore it. I cannot assume that the client is ready right after `connect()`. The header comment says device queries go through `peerConnectionClient` and yield an empty set before entry, and the safe call on the client suggests that it may be missing for a while even when an endpoint exists. An empty set does not contain the remembered device, so `restoreAudioDevice` returns and leaves the flag set.

That means something has to try again. The manager receives no event for a ready client or a changed device list, so I use the events it does receive: `onRemoteParticipantConnected` and `onRemoteParticipantEntered`. In a large audio room these should arrive often. The limitation is that a user alone in a room whose client is created late waits until somebody else joins. A timer would close that gap, but it would need its own cancellation on exit, which I think is too much machinery for this. Retrying from the device getters would give plain queries a side effect, so I rule that out too.

The same check covers a device that is really absent, such as a headset that is switched off. The restore stays pending, and if the headset is in the available set when the next remote participant enters, the audio moves to it. Once the device is available, I clear the flag before acting, so there is at most one attempt per entry. If the client refuses the device at that point, repeating the request on every remote event would be noise. If the device is already the current one, there is nothing to select.

The less obvious case is a route that changes without `selectAudioDevice`. Suppose the user selects the loudspeaker and later plugs in a wired headset, and the platform moves the audio there. Restoring the loudspeaker on the next entry would undo what the user last heard. So on exit I compare the device in use with the remembered one and forget the choice if they differ. There are two exceptions. If the restore is still pending, the current device is only a stand-in and the choice is kept. If the current device is null, there was no client to compare against, so the choice is kept as well.

That comparison has to read the device before `endpoint?.close(false)`, because after the field is cleared the query can only yield null. I therefore take the value first and leave the close and the clearing in their present order.

Threading needs some care. The selection already runs inside `SendBirdCall.runOnUIThread`, while the participant callbacks probably arrive on another thread. Instead of adding a lock, I confine both new fields to the UI thread: entry, exit and the remote callbacks each hand their part to `runOnUIThread`. One narrow race remains. If a selection succeeds between reading the last device and closing the endpoint, the exit step can forget it. The cost is a default route on the next entry, which is today's behaviour, so I accept it.

Here is a concrete run. The user enters, selects the loudspeaker successfully, exits and enters again. Under the present lines, the second `Endpoint` is connected and nothing mentions the loudspeaker, so the route is whatever the client chooses. Under the new lines, `selectedAudioDevice` holds the loudspeaker after the first selection. At exit the last device equals it, so it is kept. On re-entry the flag becomes true, and once the available set contains the loudspeaker, `applyAudioDevice` selects it if it is not already current.

A second run shows what does not change. With `endpoint` null, a call to `selectAudioDevice` evaluates null == true, which is false, so the handler receives the exception for 1800402. The new lines reach the same comparison through `applyAudioDevice`, which the restore uses as well, and neither field changes. The handler is still called through `runOnThreadOption`. A restore has no handler, so its outcome is only logged.

One visible consequence is that the route can now change without a fresh request, shortly after entry or when a remote participant arrives. If the client reports device changes to listeners, they will probably see a restore as an ordinary change, which seems right to me. A first entry with no earlier selection leaves the flag false, so `restoreAudioDevice` returns at once and nothing is selected.

Tests should drive the manager with a fake client and a UI thread that runs work immediately. They should pin down that a successful selection is applied again after exit and re-entry, that a refused one is not, and that a device missing at entry is selected when a remote participant enters after it has appeared. They should also check that a different current device at exit drops the choice unless the restore is still pending, that a new selection cancels a waiting restore, and that the handler still receives null on success and the 1800402 exception otherwise.

@@ -6,6 +6,10 @@
  * and microphone toggles go through the endpoint's peerConnectionClient, so before entry or after
  * exit they yield an empty set, null, false or an error. Video and camera requests are logged and
  * refused.
+ *
+ * The audio device the user selected is remembered across endpoints. After a re-entry the manager
+ * selects it again as soon as it finds the device available, checking on entry and whenever a
+ * remote participant enters or connects.
  */
 package com.sendbird.calls.internal.room
 
@@ -29,6 +33,19 @@
      * below reads it through safe calls and falls back when it is null.
      */
     internal var endpoint: Endpoint? = null
+
+    /**
+     * The device last selected successfully through selectAudioDevice, or null when there is none
+     * or the audio had moved to another device by the time of the last exit. It outlives the
+     * endpoint. Read and written on the UI thread only.
+     */
+    private var selectedAudioDevice: AudioDevice? = null
+
+    /**
+     * True from an entry with a remembered device until that device is found available, another one
+     * is selected, or the local participant exits. Read and written on the UI thread only.
+     */
+    private var isAudioDeviceRestorePending = false
 
     override fun onLocalParticipantEntered(participant: LocalParticipant) {
         Logger.v("[$TAG] onLocalParticipantEntered(participantId: ${participant.participantId})")
@@ -45,25 +62,43 @@
             localSilent = false
         )
         endpoint?.connect()
+
+        // A new endpoint knows nothing of the device selected on the previous one.
+        SendBirdCall.runOnUIThread {
+            isAudioDeviceRestorePending = selectedAudioDevice != null
+            restoreAudioDevice()
+        }
     }
 
     override fun onLocalParticipantExited(participant: LocalParticipant) {
         Logger.v("[$TAG] onLocalParticipantExited(participantId: ${participant.participantId})")
         participant.setParticipantAction(null)
+        // The device in use can only be queried while the endpoint is there, so it is read first.
+        val lastAudioDevice = getCurrentAudioDevice()
         // The endpoint is closed before the field is cleared; after this, every action below takes
         // its empty or failing branch.
         endpoint?.close(false)
         endpoint = null
+
+        SendBirdCall.runOnUIThread {
+            finishAudioDeviceRestore(lastAudioDevice)
+        }
     }
 
     override fun onRemoteParticipantConnected(participant: RemoteParticipant) {
         Logger.v("[$TAG] onRemoteParticipantConnected(participantId: ${participant.participantId})")
         participant.setParticipantAction(this)
+        SendBirdCall.runOnUIThread {
+            restoreAudioDevice()
+        }
     }
 
     override fun onRemoteParticipantEntered(participant: RemoteParticipant) {
         Logger.v("[$TAG] onRemoteParticipantEntered(participantId: ${participant.participantId})")
         participant.setParticipantAction(this)
+        SendBirdCall.runOnUIThread {
+            restoreAudioDevice()
+        }
     }
 
     override fun onRemoteParticipantExited(participant: RemoteParticipant) {
@@ -83,10 +118,12 @@
 
     override fun selectAudioDevice(audioDevice: AudioDevice, handler: CompletionHandler?) {
         // Selection runs on the UI thread, and the result is handed to the handler through
-        // runOnThreadOption. For example, with endpoint null the safe call yields null, null ==
-        // true is false, so the handler receives the error.
-        SendBirdCall.runOnUIThread {
-            val exception = if (endpoint?.peerConnectionClient?.selectAudioDevice(audioDevice) == true) {
+        // runOnThreadOption. Only a successful selection is remembered for the next entry; it also
+        // replaces an older device that is still waiting to be restored.
+        SendBirdCall.runOnUIThread {
+            val exception = if (applyAudioDevice(audioDevice)) {
+                selectedAudioDevice = audioDevice
+                isAudioDeviceRestorePending = false
                 null
             } else {
                 SendBirdException.getSendBirdException(1800402)
@@ -152,6 +189,55 @@
     }
     //endregion
 
+    //region [Audio Device Restore]
+    /**
+     * Returns false when the client refuses the device, and also when there is no endpoint or
+     * client: the safe call then yields null, and null == true is false.
+     */
+    private fun applyAudioDevice(audioDevice: AudioDevice): Boolean {
+        return endpoint?.peerConnectionClient?.selectAudioDevice(audioDevice) == true
+    }
+
+    /**
+     * Selects the remembered device on the current endpoint if that is still pending. Must be
+     * called on the UI thread.
+     */
+    private fun restoreAudioDevice() {
+        if (!isAudioDeviceRestorePending) {
+            return
+        }
+
+        // The set is empty while there is no client, and it lacks a device that is disconnected.
+        // In both cases the restore stays pending for the next call.
+        val audioDevice = selectedAudioDevice ?: return
+        if (audioDevice !in getAvailableAudioDevices()) {
+            return
+        }
+
+        // One attempt per entry: a device that is available but refused is not tried again.
+        isAudioDeviceRestorePending = false
+        if (getCurrentAudioDevice() == audioDevice) {
+            return
+        }
+
+        val isRestored = applyAudioDevice(audioDevice)
+        Logger.i("[$TAG] restoreAudioDevice(audioDevice: $audioDevice, isRestored: $isRestored)")
+    }
+
+    /**
+     * Forgets the remembered device if the audio had moved to another one before the exit. The
+     * device is kept when its restore was still pending, since the one in use was only a fallback,
+     * and when lastAudioDevice is null. Must be called on the UI thread.
+     */
+    private fun finishAudioDeviceRestore(lastAudioDevice: AudioDevice?) {
+        val hasMoved = lastAudioDevice != null && lastAudioDevice != selectedAudioDevice
+        if (hasMoved && !isAudioDeviceRestorePending) {
+            selectedAudioDevice = null
+        }
+        isAudioDeviceRestorePending = false
+    }
+    //endregion
+
     private companion object {
         private val TAG = AudioMcuParticipantManager::class.simpleName
     }
